The tag descriptor header hands out the memory size and the start and size of the database, receive, transmit and status areas exactly as read. Nothing tells a caller whether those numbers make sense together. A blank or damaged tag yields areas that are empty, negative, beyond the memory or on top of each other, and they look like any other values. Callers should be able to ask the header whether its layout is usable before they address the watch's memory with it. Creating a header must not start failing, and every existing value must stay as it is.

The constructor takes each number from the passed header through initField and stores it as it comes, and the getters return the stored fields directly. That is right for a parser, but it leaves the relation between the numbers unexamined. A start address means something only together with its size, and both mean something only against the memory size. No code around these fields puts them side by side.

This matters because the header is filled from a physical tag. I know that the tag class allocates a buffer of DESCRIPTOR_HEADER_SIZE bytes, asks the tag handler to read into it and builds the header from that buffer. If the read does not fill the buffer, its content is probably still all zeros at that point. Every size is then 0, and a caller gets a perfectly ordinary object whose areas hold nothing.

Two inputs show the gap. For a header whose bytes are all 0xFF, getMemorySize, getDBStartAddress and getCOMMWRxSize all return -1 today, and nothing marks that as nonsense. With the new lines those getters still return -1, while isLayoutUsable returns false, because fitsInMemory first requires memorySize to be greater than 0. The all-zero header fails at the same condition.

The second input is subtler. Take a memory size of 8192, a database at 0 with size 4096, receive at 4096 with size 1024, transmit at 5120 with size 1024 and status at 6144 with size 64. Everything fits and the areas only touch, so the answer is true. Move the transmit start to 4608 and each area still fits on its own, but transmit now begins inside receive, which runs up to 5120. Today that header looks as good as the first one. The new answer is false, since 4608 is below 5120 and 4096 is below 5632.

I considered throwing from the constructor when the layout is bad. That would change what existing callers get: a tag that produces an object today would suddenly raise an exception, and even the watch ID would be out of reach. Replacing bad values with 0 is no better, because it hides what the tag really said. A separate yes-or-no question leaves all present behaviour alone and lets each caller decide whether to refuse the tag or read it again.

I work the answer out once, at the end of the constructor, and keep it in a field. It has to come after commStatSize is assigned, since the check reads every area. Computing it on each call would give the same result, but the class already does its work on construction and only returns stored values afterwards, so a stored boolean follows that pattern. The comment at the top says what the constructor and getters do, so it needs to mention the check as well.

The arithmetic needs care because the fields are signed ints and come from untrusted bytes. Adding start and size before any check could wrap: a start of 1 with a size of 2147483647 sums to a negative number, which would pass a naive comparison with the memory size. So fitsInMemory compares the size with memorySize minus start, after requiring a positive memory size and a start that is not negative. With 8192 of memory that gives 8191, and the huge size is refused. Once two areas have passed, their ends cannot exceed the memory size, so overlaps can add safely. That is why checkLayout compares an area only with those already accepted.

An area of size 0 counts as unusable. It offers no room to exchange anything, and the rule also covers a header that is too short. The status size is the last field, so in any shortened header that still holds the 8 ID bytes it is missing and is stored as 0, which makes a separate length check unnecessary. Whether some watch legitimately reports an empty database still has to be checked. If one does, that single condition would need to be relaxed for the database.

I also rely on the memory size and the addresses sharing one unit and one origin, and on the database not being meant to enclose the communication areas. The separate start and size pairs suggest both, but a header from a real watch should confirm them before a caller rejects tags on this answer. Until a caller asks, nothing in the program behaves differently.

A test should pin down the valid layout above, including that touching areas are accepted, and then break it one step at a time: transmit at 4608, a negative start, a zero size, and status at 8160 with size 64, where only 32 remain. The all-zero and all-0xFF headers belong there too, as does the wrapping size. For the rejected headers it should also assert that construction succeeds and the getters still return the raw numbers.

@@ -3,7 +3,9 @@
  * string and nine 32-bit fields. The fields are memory size, database start address and size, and
  * the start address and size of the receive, transmit and status communication areas. The
  * constructor copies the ID, then decodes each field at its fixed offset with initField, and the
- * getters return the values unchanged.
+ * getters return the values unchanged. The constructor also checks once whether the database and
+ * the communication areas fit in the memory size without overlapping; isLayoutUsable reports the
+ * result, and a bad layout changes none of the decoded values.
  */
 package com.belretec.activity.comm.m053.m053nfc;
 
@@ -40,6 +42,7 @@
     private int commWTxSize;
     private int commStatStartAddress;
     private int commStatSize;
+    private boolean layoutUsable;
 
     public DBDescHeader(byte[] passedHeader) {
         byte[] _ID = new byte[WATCH_ID_SIZE];
@@ -59,6 +62,9 @@
         commWTxSize = initField(passedHeader, COMM_TX_SIZE_IDX);
         commStatStartAddress = initField(passedHeader, COMM_STAT_START_IDX);
         commStatSize = initField(passedHeader, COMM_STAT_SIZE_IDX);
+        // Needs every field above. A header that is too short fails as well, because its missing
+        // status size was stored as 0.
+        layoutUsable = checkLayout();
     }
 
 
@@ -79,6 +85,45 @@
         return (_result);
     }
 
+    /**
+     * Checks the database and the three communication areas together. Each must lie inside the
+     * memory size, and no two may share an address; areas that only touch are fine.
+     */
+    private boolean checkLayout()
+    {
+        int[] _starts = {dbStartAddress, commWRxStartAddress, commWTxStartAddress,
+                commStatStartAddress};
+        int[] _sizes = {dbSize, commWRxSize, commWTxSize, commStatSize};
+        for (int i = 0; i < _starts.length; i++) {
+            if (!fitsInMemory(_starts[i], _sizes[i])) {
+                return (false);
+            }
+            for (int j = 0; j < i; j++) {
+                if (overlaps(_starts[i], _sizes[i], _starts[j], _sizes[j])) {
+                    return (false);
+                }
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * An empty area does not count as fitting. The size is compared with the room left after the
+     * start, because start + size could exceed the int range for a damaged header.
+     */
+    private boolean fitsInMemory(int start, int size)
+    {
+        return (memorySize > 0 && start >= 0 && size > 0 && size <= memorySize - start);
+    }
+
+    /**
+     * Both areas must have passed fitsInMemory, so that the sums stay within the memory size.
+     */
+    private boolean overlaps(int startA, int sizeA, int startB, int sizeB)
+    {
+        return (startA < startB + sizeB && startB < startA + sizeA);
+    }
+
     public String getWatchID() { return (watchID); }
     public  int getMemorySize() { return (memorySize); }
     public  int getDBStartAddress() { return (dbStartAddress); }
@@ -89,4 +134,11 @@
     public  int getCOMMWTxSize() { return (commWTxSize); }
     public  int getCOMMWStatStartAddress() { return (commStatStartAddress); }
     public  int getCOMMWStatSize() { return (commStatSize);  }
+
+    /**
+     * Returns true when the database, receive, transmit and status areas are all non-empty, lie
+     * inside the memory size and do not overlap. When it returns false, the other getters still
+     * return the values as read, but they should not be used to address the memory.
+     */
+    public  boolean isLayoutUsable() { return (layoutUsable); }
 }
